In the accident-car schedule timeline, a step can only be expanded or collapsed by tapping its arrow, which is an awkward target on a phone. Tapping the step's status, title or time should do the same as tapping the arrow, so steps are easier to open.

In the note row, only scheduleNoteExpandIcon gets a click listener, and that listener calls onExpandClick with the bound position. The status and title are filled with text just below and get no listener there, so a tap on the words does not reach the expand callback. People tend to tap the heading of a collapsible step, and the arrow is probably the smallest thing in the row, so the gesture they try first does nothing.

I want the arrow, status, title and time to share one behaviour, so I attach the same listener to all four in a single loop. The alternative is one listener on the row's root. That is shorter, but it would also react to taps on anything else in the row, such as the timeline graphics, and it could displace a click listener the base adapter may set on the item view, which I would have to check. Naming the four views keeps the reaction to what reads as the heading. A new constructor option is not worth it: AccidentCarScheduleActivity already passes its expand lambda as the second argument, and it keeps working with the constructor as it is.

Take a collapsed step bound at position 2. Today a tap on its arrow calls onExpandClick(2), while a tap on its title makes no such call. Afterwards both call onExpandClick(2), once per tap, because the touched view handles its own click. The arrow image still depends only on item.isExpand, so the caller still has to change the item and rebind.

The position is still the one captured at bind time, so the existing requirement that the caller's list lines up now covers three more views. Recycled rows are safe because every bind replaces all four listeners. The class comment speaks only of the arrow and has to name the other views. A test should bind a note row at a known position, click each of the four views in turn, and expect exactly one callback with that position each time.

@@ -34,7 +34,8 @@
 import com.zx.zxutils.util.ZXSystemUtil
 
 /**
- * onExpandClick receives the adapter position of the note row whose arrow was tapped.
+ * onExpandClick receives the adapter position of the note row whose arrow, status, title or time
+ * was tapped.
  * onActionClick receives the button bean that was tapped.
  */
 class AccidentCarScheduleAdapter constructor(
@@ -82,10 +83,19 @@
                 // The arrow only reflects isExpand. Tapping it does not flip the arrow here, so
                 // the caller must change the item and rebind the row.
                 binding.scheduleNoteExpandIcon.setImageResource(if (item.isExpand) R.mipmap.icon_triangle_up else R.mipmap.icon_triangle_down)
-                binding.scheduleNoteExpandIcon.setOnClickListener {
-                    // The position passed is the one captured at bind time, so the caller's list
-                    // must still line up with the adapter when the tap arrives.
-                    onExpandClick(position)
+                // The arrow is a small target, so the heading texts expand the row as well. The
+                // root gets no listener, so taps elsewhere in the row do not expand it.
+                listOf(
+                    binding.scheduleNoteExpandIcon,
+                    binding.scheduleNoteStatus,
+                    binding.scheduleNoteTitle,
+                    binding.scheduleNoteTime,
+                ).forEach { view ->
+                    view.setOnClickListener {
+                        // The position passed is the one captured at bind time, so the caller's
+                        // list must still line up with the adapter when the tap arrives.
+                        onExpandClick(position)
+                    }
                 }
 
                 binding.scheduleNoteStatus.text = item.statusStr
